The recommended-read list is paged, but the contract between its view and presenter has no way to express the paging end states. The view can only stop the refresh/load-more indicator, or swap the whole list for the error view. Two cases therefore get lost. When the last page has been reached, the view keeps offering load-more. When fetching the next page fails, the choice is between silence and throwing away rows the user was reading. The contract should be able to express both outcomes and let the presenter say whether more pages exist. The activity and presenter that exist today must keep compiling and behaving as they do now.

The contract pairs one view with one presenter for a paged list. The presenter has three calls that drive paging: initData, loadMoreData and refreshData. The view has three ways of hearing about the outcome. showData hands over rows together with the button-state model. showEmptyView and showErrorView replace the list. stopRefreshOrLoadMore ends whichever indicator is spinning. Nothing else in the contract is about paging, and that is the gap.

Take a presenter that asks for the next page and gets back zero rows. The only thing it can tell the view is stopRefreshOrLoadMore. The view has no idea that it was the end, so it leaves load-more switched on. The next scroll to the bottom sends the same request again and gets the same empty answer. Now take the case where the request for page two fails. The presenter can call stopRefreshOrLoadMore, and the user sees the spinner vanish with no explanation. Or it can call showErrorView, which by its wording and its pairing with showEmptyView probably swaps the whole list for an error state, discarding the rows of page one that were already on screen. Neither is right for a paging failure.

The contract should therefore offer a distinct "no more pages" signal, a distinct "next page failed" signal, and, on the presenter side, a way to ask whether another page may still be fetched. Retrying the failed page should be a named action as well, so the view does not have to know that retrying happens to mean calling loadMoreData again.

The hard constraint is compatibility. RecommendedReadActivity implements the View and RecommendedReadPresenter implements the Presenter. If I add plain abstract methods, both classes stop compiling until someone writes bodies for them. That turns a contract extension into a forced change across three files. So every addition is a default method. The view defaults fall back to stopRefreshOrLoadMore, which is exactly what any honest implementation does today when a page ends or fails. The presenter's hasMoreData defaults to true, which matches the current behaviour of always allowing load-more. retryLoadMore defaults to loadMoreData. With those defaults, an unmodified activity and presenter behave identically to now, and each side can opt in by overriding. Default methods in interfaces need Java 8 language level. The Android module probably compiles with it, but that still has to be checked in the build settings before this lands.

I considered the other route the code suggests: overloading showData with a hasMore flag, or adding a boolean to stopRefreshOrLoadMore. Changing stopRefreshOrLoadMore's signature breaks the activity. An overload of showData that is abstract breaks it too. A default overload of showData would have to decide whether the rows are a replacement or an append, and the current showData says nothing about that. Guessing would risk doubling or wiping rows. Separate end-state calls keep showData's meaning untouched. They also fit how the contract already names outcomes: showEmptyView, showErrorView, showContentView.

For the presenter's convenience I also add finishLoadMore(boolean hasMore) on the view. It is a default that routes to stopRefreshOrLoadMore when more pages exist and to showNoMoreData when they do not. A presenter that knows, from the size of the page it just received, whether the end has been reached can then make one call instead of branching at every response site. Because finishLoadMore(true) is literally stopRefreshOrLoadMore, switching a presenter over to it cannot change what a view that overrides nothing sees.

Documentation has to move with this. The header comment describes what the view does, and it should now say that paging has its own end states that do not swap the list for the error view. showErrorView gets a javadoc restricting it to a failed first load or refresh, and pointing page failures at showLoadMoreError. Otherwise the two error paths look interchangeable. stopRefreshOrLoadMore gets a line saying it stops the indicator without saying anything about further pages. loadMoreData and refreshData currently carry only one-line Chinese comments. I turn them into javadoc that keeps the original wording and adds the contract. loadMoreData should not be expected to run once hasMoreData reports false. A refresh starts from the first page, so the list counts as having further pages again until a page says otherwise. That second rule matters. Without it, a view that disabled load-more after the last page would never re-enable it after pull-to-refresh.

Two worked cases show the difference. First, a presenter that has adopted the new calls receives an empty second page and calls finishLoadMore(false). Under the present lines there is no such call; its only option is stopRefreshOrLoadMore, and the view keeps load-more on. Under the new lines the call reaches showNoMoreData. If the activity has not overridden it, the default runs stopRefreshOrLoadMore once, which is the same visible result as today. If the activity overrides it, it can disable load-more or show an end-of-list footer. Second, the page-two request fails. Today it is stopRefreshOrLoadMore or showErrorView. With the new contract it is showLoadMoreError. By default that again just stops the indicator, so the rows from page one stay on screen, and a view that overrides it can offer a retry that calls retryLoadMore.

Edge cases are mostly about defaults calling each other. showNoMoreData and showLoadMoreError both call stopRefreshOrLoadMore by default. An activity that overrides showNoMoreData takes over the whole end-of-round handling, including stopping the indicator. The javadoc should make clear that the default is the one that stops it, so an override that forgets this leaves a spinner running. finishLoadMore never calls both paths, so the indicator is stopped exactly once per round for a view that overrides nothing. hasMoreData is a query with no side effects, so calling it from the view before triggering load-more is safe even with the default.

Nothing that callers pass today changes meaning. The existing abstract methods keep their names, parameters and order. onActivityResult, notifyRecommend, notifyAttention, refreshSomeoneItem and the permission queries are untouched. No request body, stored format or server field is involved; the additions are purely between view and presenter.

A test should use fakes. A fake view implements only the abstract methods and counts calls to stopRefreshOrLoadMore. finishLoadMore(true) should produce exactly one stop. finishLoadMore(false) should go through showNoMoreData and still produce exactly one stop. showLoadMoreError should produce one stop and no call to showErrorView. A second fake that overrides showNoMoreData should see no implicit stop when finishLoadMore(false) runs. On the presenter side, a fake that implements only the abstract methods should report hasMoreData as true, and retryLoadMore should call loadMoreData exactly once.

Adopting the new calls inside RecommendedReadPresenter and overriding the new view methods in the activity is follow-up work. What this step delivers is a contract that can express the end of the list and a failed page, while leaving today's implementations compiling and behaving exactly as they do.

@@ -3,7 +3,9 @@
  * and extends the list, deletes comments, follows or unfollows people, praises work items, marks
  * items as recommended or pinned and reports permission flags. The view draws the list together
  * with a button-state model, and updates, removes or animates single items by work ID or by
- * position.
+ * position. Paging has its own end states: the view can be told that the last page has been
+ * reached or that fetching the next page failed, without the whole list being replaced by the
+ * error view, and the presenter can report whether another page may still be fetched.
  */
 package com.solvidor.solvidor.ui.module.work_circle.presenter;
 
@@ -32,6 +34,10 @@
 
         void showEmptyView();
 
+        /**
+         * Replaces the whole list with the error state. Meant for a failed first load or refresh;
+         * a failed next page goes to showLoadMoreError so the rows already shown stay.
+         */
         void showErrorView();
 
         void autoRefreshData();
@@ -51,7 +57,40 @@
          */
         void refreshSomeoneItem(String workId, int priseNum, boolean priseState, int broker_id);
 
+        /**
+         * Stops the refresh or load-more indicator without saying anything about further pages.
+         */
         void stopRefreshOrLoadMore();
+
+        /**
+         * Ends a load-more round and tells the view that the list has no further pages, so it can
+         * stop offering load-more until the next refresh. The default only stops the indicator;
+         * an override takes over stopping it as well.
+         */
+        default void showNoMoreData() {
+            stopRefreshOrLoadMore();
+        }
+
+        /**
+         * Ends a load-more round that failed. The rows already on screen stay; the view may offer
+         * a retry through the presenter. The default only stops the indicator; an override takes
+         * over stopping it as well.
+         */
+        default void showLoadMoreError() {
+            stopRefreshOrLoadMore();
+        }
+
+        /**
+         * Ends a load-more round in one call: with hasMore it only stops the indicator, without it
+         * the view is told that the end of the list has been reached.
+         */
+        default void finishLoadMore(boolean hasMore) {
+            if (hasMore) {
+                stopRefreshOrLoadMore();
+            } else {
+                showNoMoreData();
+            }
+        }
 
         void removeSomeoneItem(String workId);
 
@@ -67,10 +106,16 @@
         //初始化数据
         void initData();
 
-        //加载更多
+        /**
+         * 加载更多. Fetches the next page. It should not be expected to run once hasMoreData
+         * reports false.
+         */
         void loadMoreData();
 
-        //刷新数据
+        /**
+         * 刷新数据. Reloads from the first page; afterwards the list counts as having further
+         * pages again until a page says otherwise.
+         */
         void refreshData();
 
         //删除评论
@@ -113,6 +158,20 @@
 
         boolean onlyPlatfrom();
 
+        /**
+         * Whether another page may still be fetched. The default keeps the old behaviour of always
+         * allowing load-more; presenters that know where the list ends override it.
+         */
+        default boolean hasMoreData() {
+            return true;
+        }
 
+        /**
+         * Fetches the page that failed last time again. By default it simply asks for the next
+         * page through loadMoreData.
+         */
+        default void retryLoadMore() {
+            loadMoreData();
+        }
     }
 }
